The board rights check only answers for the signed-in user. If a screen needs to know what some other member may do on a board, such as the owner or someone the board is shared with, it has to repeat the owner rule and the share-list lookup itself, and the two can drift apart. We want the same check to answer for any user ID on a board, under exactly the same rules and always with all three rights present. The existing check for the signed-in user must keep giving its current callers the same results.

The rule for who may do what on a board sits inside yonetebilirMi, and that method fetches the user ID itself through Ticket.getKullaniciID(p_context). Everything after that first line is general: it compares an ID with the board owner, then with each share entry, and ends with a map of three booleans. Nothing in the rule depends on the ID belonging to the signed-in person, yet there is no way to hand in a different one.

That matters because the share entries alone do not tell the whole story. A caller could read isYonetebilir and its siblings from a clsPanoPaylasilanKullanicilar, but the owner gets all three rights through a separate comparison with getPanoSahibi, whatever the share list holds. Someone asking about another member would have to rebuild the owner check, the first-match rule and the all-false answer for strangers. PanoPaylasimFragment already uses the check for the signed-in user, and a sharing screen is probably the first place to want the same answer for other people.

I separate the two concerns. The lookup becomes a public method, kullaniciYetkileri, which takes the user ID and the board details, and yonetebilirMi shrinks to fetching the signed-in ID and passing it on. Its name, parameters and return type stay as they are, so the screens calling it with getActivity() and panoDetaylari compile unchanged. I considered an overload of yonetebilirMi with a String in place of the Context, but the name reads as a question about managing only, and two overloads differing in one argument are easy to confuse at the call site.

While the rule moves, the way the map is filled deserves attention. Today the three keys are written out in three places: for the owner, for a matching share entry, and in a fallback that runs when tahtaYetki.size() is 0. The promise that all three keys are always present rests on each copy being complete. A small private helper, yetkiHaritasi, takes the three flags in the order Yonetebilir, Duzenleyebilir, Paylasabilir and builds the map, so completeness holds by construction. Each outcome can then return directly, and the size test, which inferred "nobody matched" from an empty map, has no purpose left.

Take the documented example: user "7", owner "3", and a share entry for "7" with flags true, false, true. Under the present code yonetebilirMi gives Yonetebilir=true, Duzenleyebilir=false, Paylasabilir=true when "7" is signed in, and it still does afterwards. But if "7" is signed in and the question concerns "3", the present code has no answer to offer. With the new method, passing "3" matches the owner and gives true for all three, while passing "9", who appears nowhere, gives false for all three.

The order of decisions must not shift. The owner comparison comes first, so an owner who also appears in the share list with weaker flags keeps every right. Within the list the first matching entry decides; the break did that before, and returning from inside the loop does the same. An ID of null equals neither the owner nor a share entry, assuming those IDs are ordinary strings, and so falls through to the all-false answer, as a null from Ticket does now.

The map remains a fresh HashMap on every call. I do not want to hand out a shared constant for the owner or the stranger, because the return type is mutable and a caller changing its copy would affect everyone else. The comments need care too: the opening description speaks only of the current user, and the note in the loop explains itself through break, so both have to be reworded.

Tests can now exercise the rule with a plain string ID and no Context. They should pin down the owner, a shared member with mixed flags such as true, false, true to catch swapped arguments in the helper, an unknown ID, an owner also present in the share list, and two entries for one user where the first wins. Each case should check that all three keys exist. One further check should confirm that yonetebilirMi agrees with kullaniciYetkileri for the signed-in ID.

@@ -1,8 +1,9 @@
 /*
- * Works out which of the three TahtaYetki rights (Yonetebilir, Duzenleyebilir, Paylasabilir) the
- * current user holds on a board. It takes the user ID from Ticket.getKullaniciID and compares it
- * with the owner and share entries in clsPanoDetaylari. One lazily made instance answers every
- * call and keeps no state between calls.
+ * Works out which of the three TahtaYetki rights (Yonetebilir, Duzenleyebilir, Paylasabilir) a
+ * user holds on a board. The user is either the signed-in one, whose ID comes from
+ * Ticket.getKullaniciID, or any user given by ID. The ID is compared with the owner and share
+ * entries in clsPanoDetaylari. One lazily made instance answers every call and keeps no state
+ * between calls.
  */
 package com.miralix.android.divvydrive.Tahta.model;
 
@@ -31,43 +32,46 @@
     }
 
     /**
+     * Rights of the signed-in user on the board, by the same rules as kullaniciYetkileri.
+     */
+    public HashMap<TahtaYetki, Boolean> yonetebilirMi(Context p_context, clsPanoDetaylari p_panoDetaylari) {
+        return kullaniciYetkileri(Ticket.getKullaniciID(p_context), p_panoDetaylari);
+    }
+
+    /**
+     * Rights of the user with the given ID on the board, whether or not that user is signed in.
      * The returned map always holds all three keys. Example: user ID "7", owner ID "3", and a
      * shared entry with ID "7" whose flags are true, false, true; the result is Yonetebilir=true,
      * Duzenleyebilir=false, Paylasabilir=true.
      */
-    public HashMap<TahtaYetki, Boolean> yonetebilirMi(Context p_context, clsPanoDetaylari p_panoDetaylari) {
-        String kullaniciID = Ticket.getKullaniciID(p_context);
-        HashMap<TahtaYetki, Boolean> tahtaYetki = new HashMap<TahtaYetki, Boolean>();
-
-        if(p_panoDetaylari.getPanoBilgileri().getPanoSahibi().getID().equals(kullaniciID)) {
+    public HashMap<TahtaYetki, Boolean> kullaniciYetkileri(String p_kullaniciID, clsPanoDetaylari p_panoDetaylari) {
+        if(p_panoDetaylari.getPanoBilgileri().getPanoSahibi().getID().equals(p_kullaniciID)) {
             //Pano sahibi icin tum yetkiler verilir.
-            tahtaYetki.put(TahtaYetki.Yonetebilir, true);
-            tahtaYetki.put(TahtaYetki.Duzenleyebilir, true);
-            tahtaYetki.put(TahtaYetki.Paylasabilir, true);
+            return yetkiHaritasi(true, true, true);
         } else {
             Iterator<clsPanoPaylasilanKullanicilar> iterator = p_panoDetaylari.getPanoPaylasilanKullanicilar().iterator();
             while(iterator.hasNext()) {
                 clsPanoPaylasilanKullanicilar pano = iterator.next();
-                // IDs match by string content, and break keeps the first matching entry, so a
-                // later entry for the same user is ignored.
-                if(pano.getKullanici().getID().equals(kullaniciID)) {
-                    tahtaYetki.put(TahtaYetki.Yonetebilir, pano.isYonetebilir());
-                    tahtaYetki.put(TahtaYetki.Duzenleyebilir, pano.isDuzenleyebilir());
-                    tahtaYetki.put(TahtaYetki.Paylasabilir, pano.isPaylasabilir());
-                    break;
+                // IDs match by string content, and the first matching entry decides, so a later
+                // entry for the same user is ignored.
+                if(pano.getKullanici().getID().equals(p_kullaniciID)) {
+                    return yetkiHaritasi(pano.isYonetebilir(), pano.isDuzenleyebilir(), pano.isPaylasabilir());
                 }
             }
         }
 
         //Paylasim listesinde bulunmayan kullanici icin hicbir yetki verilmez.
-        if(tahtaYetki.size() == 0) {
-            // Reached only when neither branch stored anything, so callers never receive an empty
-            // map.
-            tahtaYetki.put(TahtaYetki.Yonetebilir, false);
-            tahtaYetki.put(TahtaYetki.Duzenleyebilir, false);
-            tahtaYetki.put(TahtaYetki.Paylasabilir, false);
-        }
+        return yetkiHaritasi(false, false, false);
+    }
 
+    /**
+     * Builds a new map on every call, so a caller may change its copy freely.
+     */
+    private HashMap<TahtaYetki, Boolean> yetkiHaritasi(boolean p_yonetebilir, boolean p_duzenleyebilir, boolean p_paylasabilir) {
+        HashMap<TahtaYetki, Boolean> tahtaYetki = new HashMap<TahtaYetki, Boolean>();
+        tahtaYetki.put(TahtaYetki.Yonetebilir, p_yonetebilir);
+        tahtaYetki.put(TahtaYetki.Duzenleyebilir, p_duzenleyebilir);
+        tahtaYetki.put(TahtaYetki.Paylasabilir, p_paylasabilir);
         return tahtaYetki;
     }
 }
